The download dialog shows only a bar, although it is meant to show the bytes read. When the server sends no content length, the total arrives as zero or below. It is raised to 1, so the bar jumps straight to full while the download is still running.

The dialog should show how much has been read, and the full size with the percentage when the size is known. When the size is unknown, including before the first progress update, the bar should run indeterminate instead of claiming the download is finished. The public methods stay as they are.

The dialog builds a vertical layout with a horizontal ProgressBar whose maximum is 100 and a TextView for the resolution. Progress arrives through `update(total, current)`. It stores `Math.max(1, total)` in `mTotal` and `current` in `mCurrent`. If the bar already exists, it sets the progress to `current * 100 / mTotal`, cast to int. `onCreateDialog` calls `update(mTotal, mCurrent)` again, so values set before the views existed are applied. The field starts at 1, so a percentage of zero can be computed before any update.

The class comment says the dialog shows bytes read, but no view shows a byte count. The user sees a bar and a resolution line, and nothing tells them whether the image is 200 kB or 20 MB.

The bigger problem is the clamp of the total. A total of zero or below is what a download reports when the server sends no length, and raising it to 1 does prevent a division by zero. But the result is then just the byte count times 100. With total 0 and current 300000, the old code sets the progress to 30000000. The platform holds that at the bar's maximum, so the dialog shows a full bar for the whole download, and the same happens for a total of -1. The comment presents the clamp as a safety measure, yet it produces a wrong display.

I want two things from one change. First, a line under the bar showing the bytes read, and the total with the percentage when the total is known. Second, an honest state when the total is unknown: the bar goes indeterminate and the line shows only the bytes read. Both rest on the same stored pair of total and current, so they belong in one routine that draws the bar and the line together.

`update` therefore no longer alters the total. It stores what the caller gives and calls a private `applyProgress`. That method returns while the views do not exist yet, so the existing rule still holds: setters may run before the dialog exists. When the total is zero or below, it sets the bar indeterminate and writes the formatted current size. Otherwise it clears the indeterminate flag, computes the percentage, sets it on the bar and writes current size, total size and percentage. `onCreateDialog` calls `applyProgress` directly instead of going through `update` with its own fields, which states the intent more plainly and has the same effect.

I considered keeping the clamp and only adding the text. That would leave the bar full for unknown sizes, and the text would print a total of 1 byte. I also considered treating an unknown total as "show zero percent". That is as misleading as a full bar, because the download is not stuck at zero. Indeterminate is what ProgressBar offers for exactly this case.

The initial value of `mTotal` changes from 1 to -1. Before the first update nothing is known about the size, so the dialog now opens with an indeterminate bar and a zero byte count, rather than a bar fixed at zero percent. This difference is visible and the task asks for it. The comment on the field has to be rewritten, since its claim about starting at 1 would become false. The percentage can no longer be computed before the first update, and `applyProgress` never tries while the total is zero or below, so no division by zero remains.

The percentage is computed in a small helper that keeps the multiplication in long arithmetic, as the old comment promised, and caps the result at 100. If the server's length is too small, for example total 1000 and current 1500, the old code passed 150 to the bar and relied on the bar to hold it at its maximum. The new text shows the percentage as well, and printing "150%" would look broken, so the cap belongs in the computation.

For formatting I use `android.text.format.Formatter.formatShortFileSize`, which is in the platform the file already builds on and picks units suited to the device's locale. It needs a context. `applyProgress` only formats once the views exist, which is partway through `onCreateDialog`, where the file already calls `requireActivity()`. The separator and percent sign are plain characters rather than a new string resource, because this file cannot add resources. The combination reads the same in any language.

Two examples. With total 2000000 and current 500000, the old bar showed 25 and no text. The new bar still shows 25 and is not indeterminate. The new line shows the two sizes as the platform formats them, followed by "(25%)". With total 0 and current 300000, the old bar sat at full. The new bar is indeterminate, and the line shows only the formatted 300000 bytes.

The new TextView is created next to the resolution view and placed between the bar and the resolution line, so the count sits directly under the bar it explains. It gets a field `mProgressView`. The null check in `applyProgress` covers both views, although they are always created together. The import for `Formatter` goes after `TextUtils` in the existing order, and the header comment mentions the byte count and the unknown-size case. The calling fragment uses `update(total, current)`, `setResolution`, `setCalculatedResolution` and `setICancelListener` with unchanged signatures, so it compiles as before. Its unknown-length downloads simply stop showing a full bar.

A test should cover four things. It should pin `update(2000000, 500000)` before and after the dialog is created to progress 25 and not indeterminate. It should check that `update(0, 300000)` and `update(-1, 300000)` leave the bar indeterminate. It should check that a current beyond the total shows 100 rather than more. Finally, a dialog created before any update should start indeterminate, and a later update with a known total should switch it back to a determinate bar.

@@ -1,8 +1,10 @@
 /*
  * Shows a download's progress and resolution in a dialog. The setters may run before the dialog
  * exists: they keep their values in fields and touch the views only once these are created, and
- * onCreateDialog then applies the kept values. Tapping cancel or cancelling the dialog reports to
- * the listener with true.
+ * onCreateDialog then applies the kept values. Below the bar a line shows the bytes read and, when
+ * the size of the download is known, the total and the percentage; while the size is unknown the
+ * bar runs indeterminate. Tapping cancel or cancelling the dialog reports to the listener with
+ * true.
  */
 package ru.pelvaFen.ui.dialogs;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,11 +31,13 @@
 public class ProgressDialogFragment extends DialogFragment {
     private ProgressBar mProgressBar;
     private TextView mResolutionView;
+    private TextView mProgressView;
     private String mResolution = "";
     /**
-     * Starts at 1 so a percentage can be computed before the first update.
+     * The size of the download in bytes; zero or below while it is unknown, which is also the
+     * case until the first update arrives.
      */
-    private long mTotal = 1;
+    private long mTotal = -1;
     private long mCurrent;
     private ICancelListener mICancelListener;
 
@@ -48,12 +53,32 @@
     }
 
     public void update(long total, long current) {
-        // A total of zero or below is raised to 1 so the division cannot fail; with total 2000000
-        // and current 500000 the bar shows 25. The product is computed as a long, so large byte
-        // counts do not overflow before the division.
-        mTotal = Math.max(1, total);
+        // A total of zero or below means the size is unknown: the bar then runs indeterminate and
+        // only the bytes read are shown. With total 2000000 and current 500000 the bar shows 25.
+        mTotal = total;
         mCurrent = current;
-        if (mProgressBar != null) mProgressBar.setProgress((int) (current * 100 / mTotal));
+        applyProgress();
+    }
+
+    private int percent() {
+        // The product is computed as a long, so large byte counts do not overflow before the
+        // division; a current beyond the total is held at 100.
+        return (int) Math.min(100, mCurrent * 100 / mTotal);
+    }
+
+    private void applyProgress() {
+        if (mProgressBar == null || mProgressView == null) return;
+        String read = Formatter.formatShortFileSize(requireActivity(), mCurrent);
+        if (mTotal <= 0) {
+            mProgressBar.setIndeterminate(true);
+            mProgressView.setText(read);
+            return;
+        }
+        int percent = percent();
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(percent);
+        mProgressView.setText(read + " / " + Formatter.formatShortFileSize(requireActivity(), mTotal)
+                + " (" + percent + "%)");
     }
 
     public void setICancelListener(ICancelListener listener) {
@@ -70,10 +95,12 @@
         mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
         mResolutionView = new TextView(getActivity());
+        mProgressView = new TextView(getActivity());
         layout.addView(mProgressBar);
+        layout.addView(mProgressView);
         layout.addView(mResolutionView);
         // Applies the values set before the views existed.
-        update(mTotal, mCurrent);
+        applyProgress();
         setResolution(mResolution);
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.label_action_download)
